When a day row in the timeline is reused for another day, its action list stays scrolled where the previous day's list was left. A day can then open partway through, with its first actions out of view, and a day the user had scrolled does not keep its own position. Each day should open at its first action, or where the user last left that day.

A DayHolder sets the nested adapter on mRvTimeLineActions once, in its init block, and every bind only passes a new set of actions to loadData. The RecyclerView and its layout manager therefore outlive the day they were showing, and nothing in the bind touches the scroll position. A layout manager that receives new content normally keeps its anchor, so the next day inherits an offset that belongs to the previous one. This only shows where the nested list can actually scroll. The row layout decides that, so I still have to check it for long days.

Take day A with eight actions, scrolled so that position 4 comes first. The holder is then rebound to day B, which has six actions. Today the bind only calls loadData, so B probably opens at position 4 and its first four actions are out of view. If A later lands in a fresh holder, it starts at position 0 and the user's place is lost. With the new bind, B has no remembered state and is sent to position 0, while A gets its saved state back and opens at position 4 again.

Calling scrollToPosition(0) on every bind would be the shortest cure. However, it would also throw the user back to the start whenever the same day is rebound, so I remember a state per day. The map belongs to the outer adapter and not to the holder, because a day can come back in a different holder. I save the state when the nested list becomes idle, not at the next bind. Otherwise another holder could show the day again before the old holder is reused, and the position would not be stored yet. RecyclerView also stops a running scroll when it is detached, so a fling that is cut short by the row leaving the screen is saved too.

The map is a WeakHashMap keyed by DayWithBar, so it does not keep days alive once the timeline has dropped them. Lookup follows the equality of DayWithBar, which I still have to check. If a reload produces instances that are not equal to the old ones, those days simply open at the start again. A null day has no key and also goes to position 0. The restore has to come after loadData, so that the position is applied to the new day's actions. If a day has shrunk below the saved position, LinearLayoutManager discards that position during layout.

The constructor still takes only the project listener, so TimeLineFragment needs no change. A test should scroll one day, rebind the same holder to a second day and expect position 0. It should then bind the first day in another holder and expect the earlier position. A further case should rebind a scrolled day to its own holder and expect it to stay where it was.

@@ -9,6 +9,8 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Parcelable
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.brirelor.R
@@ -22,6 +24,7 @@
 import com.brirelor.loadData
 import com.brirelor.viewmodels.crm.projectv2.holder.ItemTimeLineActionViewModel
 import com.brirelor.viewmodels.crm.projectv2.holder.ItemTimeLineViewModel
+import java.util.WeakHashMap
 
 /**
  * One row per day; each day lists its actions in a nested list. Tapping an action hands its project
@@ -43,6 +46,12 @@
         return DayHolder(binding as ItemTimeLineHolderBinding)
     }
 
+    /**
+     * Where the user left the action list of each day. Kept here and not in the holder, because a
+     * day can come back in another holder; weak keys let go of days that are no longer loaded.
+     */
+    private val mScrollStates = WeakHashMap<DayWithBar, Parcelable>()
+
     inner class DayHolder(private val binding: ItemTimeLineHolderBinding) :
         BaseHolder<DayWithBar, ItemTimeLineViewModel>(binding) {
 
@@ -52,11 +61,19 @@
         private val mAdapter = ActionAdapter()
 
         /**
-         * The nested list gets its adapter once, when the holder is made; each bind only replaces
-         * the actions it shows.
+         * The nested list gets its adapter once, when the holder is made; each bind replaces the
+         * actions it shows and moves it to the position of the bound day.
          */
         init {
             binding.mRvTimeLineActions.adapter = mAdapter
+            binding.mRvTimeLineActions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val day = mViewModel?.mDayWithBar ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    mScrollStates[day] = state
+                }
+            })
         }
 
         override fun bind(t: DayWithBar?) {
@@ -68,6 +85,13 @@
             // toMutableList hands loadData a copy of the day's items; a null day or item list
             // passes null instead.
             binding.mRvTimeLineActions.loadData(t?.timeLineItems?.toMutableList())
+            // The list still has the offset of the day shown before, so it is always positioned.
+            val scrollState = t?.let { mScrollStates[it] }
+            if (scrollState != null) {
+                binding.mRvTimeLineActions.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.mRvTimeLineActions.scrollToPosition(0)
+            }
             super.bind(t)
         }
     }
